An accounting rule stores the resources it applies to as one comma-separated string, and the payload only hands that string back whole. Anyone who needs the individual resources must cut it up themselves and deal with spaces, empty entries, repeats and an unset value. The payload should offer the resources one by one, cleaned up, while the stored string and its existing accessor stay as they are.

Today getApplicationSource returns the applicationSource field exactly as it was stored. The field is a single String, but the program treats it as several values: the service implementation for these settings loops over payload.getApplicationSource().split(","). So the knowledge that a comma separates the entries sits with a caller, while the class that owns the field says nothing about it. That direct split also passes on whatever the string contains, and it throws a NullPointerException when the field was never set.

I want the payload itself to answer the question of which resources a rule names. A method called splitApplicationSource returns a List of Strings in stored order, with each entry trimmed, empty entries left out and repeats dropped. Dropping repeats makes sense because the value says where a rule applies, and naming a resource twice adds nothing to that. A contains check on the list is enough, since such a setting probably holds only a handful of entries, and it keeps the order without a second collection.

Two other routes come to mind. Changing the field or getApplicationSource to a list would break the service's split, as well as the converter and the DAO, which pass the value on as a String. Cleaning the value in the setter would alter what gets saved. I also avoid a get prefix on the new method: this is a payload class, and a name like getApplicationSourceList would look like another bean property, which JSON mapping would probably pick up. The neighbouring whiteList is also a single String, but its comment leaves any grouping to callers and I know of no agreed separator for it, so I leave it alone.

Take the stored value "A, B,,A". The plain split a caller does now gives four pieces: "A", " B" with its leading space, an empty string and "A" again. The new method gives two, "A" and "B". For an empty string the plain split still gives one piece, the empty string itself, so a loop runs once with nothing useful in hand; the new method gives an empty list. For null the plain split throws, and the new method again gives an empty list. An empty list only means that no resource is named. Whether such a rule then applies everywhere or nowhere remains the caller's decision, and I do not want to settle it here.

The comment at the top of the file says that every accessor reads or writes one field directly. That stays true of the getters and setters, but it needs a word about the one method that derives something. A test should pin down the three inputs above, the order of the result, and that getApplicationSource still returns the untouched string after the call. It should also check that altering the returned list does not affect a later call, since each call builds a new one.

@@ -2,8 +2,9 @@
  * Holds the base settings shared by the rule kinds in this package: the Continuous, Limit, Overdue
  * and Title payloads each embed one of these. It covers the rule's name and status, where the rule
  * applies, and how a hit is reported through a level, a highlight and texts. It also holds a type
- * string and a Long id. Every accessor reads or writes one field directly, with no validation and
- * no defaults.
+ * string and a Long id. Every getter and setter reads or writes one field directly, with no
+ * validation and no defaults. Only splitApplicationSource derives its result, and it leaves the
+ * field as it is.
  */
 package com.dortera.tw.tw5.api.prd.acc.payload;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * (ACC REIM)数据载体
@@ -107,6 +110,26 @@
     }
 
     /**
+     * Returns the entries of the comma-separated applicationSource in their stored order, each one
+     * trimmed and listed once, with empty entries left out. The list is new on every call, and it
+     * is empty when applicationSource is null or names nothing. The name has no get prefix so that
+     * the method is not taken for a further bean property.
+     */
+    public List<String> splitApplicationSource() {
+        List<String> sources = new ArrayList<>();
+        if (applicationSource == null) {
+            return sources;
+        }
+        for (String part : applicationSource.split(",")) {
+            String source = part.trim();
+            if (!source.isEmpty() && !sources.contains(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
      * whiteList is a single String rather than a list, so any grouping of several people inside it
      * is left to callers.
      */
